The auto-backup questions shown after Google, Facebook or Join Now can be dismissed with Back or a touch outside the dialog, and nothing handles that. The login then just stops. After Facebook the non-cancellable spinner stays on screen and the user is stuck. After Google the user stays signed in to Firebase without ever reaching the main screen. Backing out of any backup question should cleanly abandon that sign-in: close the spinner, undo the provider session and the stored profile values, and return to a usable login screen. The button-driven paths must keep working exactly as they do now.

The backup chain is three AlertDialog builders: ask_For_Previous_CallLogs, sync_Previous_CallLogs and not_Sync_Previous_CallLogs. Each button either writes Auto_Backup or Sync_Done and opens the next dialog, or continues the login. Continuing means checking email_login, then facebook_login, then google_login. It calls createAccount with the current field contents for email, or call_main_Activity with the matching login type for the social flows. None of the builders registers a cancel listener or sets itself non-cancellable, so Back or an outside touch dismisses the dialog without running any button code.

The consequences differ by flow. The Facebook onSuccess callback calls progresbar_show before handleFacebookAccessToken, and that spinner is built with setCancelable(false). The comment in handleFacebookAccessToken says it stays up behind the backup dialogs until call_main_Activity closes it after the storage lookup. If the backup dialog is cancelled, call_main_Activity never runs, so the spinner is never dismissed, and the user cannot dismiss it either. The screen is dead until the process is killed.

For Google, firebaseAuthWithGoogle dismisses the spinner before opening the chain, so the screen stays usable. But Firebase is already signed in, and name, User_UUID and Photo Url have already been written to preferences. google_login is left true. The app now holds a half-finished session. For Join Now nothing has been created yet, but email_login stays true after the cancel.

My approach treats a cancel as the user abandoning this sign-in. One cancel handler, shared by all three dialogs, undoes what the flow did before the chain opened. For Facebook or Google it calls mAuth.signOut(). It also clears mFirebaseUser and UUId so the fields match the signed-out state, and nulls the three profile preferences, which is what the email flows already do with name and Photo Url. For Facebook it also calls LoginManager.getInstance().logOut(), so the next tap on the Facebook button starts fresh. For Google it calls Auth.GoogleSignInApi.signOut on the existing client, but only when mGoogleApiClient is non-null and connected. The sign-out calls sit in a try block that logs, matching how the file handles provider calls elsewhere. Whatever happens there, the handler then clears all three flags and calls mProgressDialog_dismiss.

The code itself points to two other options. The first is calling setCancelable(false) on every builder, the same policy the spinner uses. That removes the stuck state, but it forces the user to answer a backup question for a login they may want to drop, and Back would do nothing on a screen that is otherwise normal. The second is to treat a cancel as No. That would quietly write Auto_Backup as false, a preference the user never chose. Abandoning the sign-in writes nothing new about backup and leaves the user where they started.

The same three flags now drive two exits, so I pull the dispatch into one method, continue_Login_After_Backup. It keeps the exact order email, Facebook, Google and the exact calls. ask_For_Previous_CallLogs' No button, sync_Previous_CallLogs' Yes button and not_Sync_Previous_CallLogs' OK button each call it instead of carrying their own copy. Their preference writes stay exactly where they are: Auto_Backup false before continuing on No, nothing extra on sync Yes, and both false on OK. The cancel listener comes from a small factory method, backup_Cancel_Listener, so each builder needs only one setOnCancelListener line before show().

Button clicks are not affected. A positive or negative button click dismisses the dialog and does not cancel it, so the cancel listener never fires on the normal path. The first dialog's Yes runs sync_Previous_CallLogs and writes Auto_Backup true, and the sync dialog's No writes Sync_Done false and opens the last dialog. Both still work as before, because those bodies are untouched.

Example one is a Facebook login where the user answers Yes to the first question and then presses Back on the sync question. Today Auto_Backup is true, the sync dialog disappears, the spinner from onSuccess stays up without being cancellable, and Firebase holds a Facebook session. With the change, the handler sees facebook_login true. It signs out of Firebase and Facebook, nulls name, User_UUID and Photo Url, resets the flags and dismisses the spinner, which leaves the login form usable. Auto_Backup stays true because the user did answer that question. I leave it as is instead of inventing a reversal.

Example two is Join Now with a valid address and password, then Back on the first question. Today nothing happens and email_login stays true. With the change, no sign-out runs because both social flags are false. The flags are reset, and mProgressDialog_dismiss does nothing because Join Now never showed a spinner and the helper only dismisses a showing dialog. The user can tap Join Now again, which sets email_login again and reopens the chain.

Timing is an edge case for Google. The flags are assigned after ask_For_Previous_CallLogs returns from show(). A cancel is handled later on the same main thread, so google_login is already true when the handler reads it, for the same reason the button handlers rely on. Sign-out also only has to work when the client is actually usable. GoogleLogin can be called more than once, and a second enableAutoManage on the same activity throws and is swallowed there. mGoogleApiClient therefore stays the first, auto-managed client, and the isConnected guard covers the moment it is not connected.

Two comments become incomplete and need fixing. In facebokk_login_manager the onSuccess comment lists only call_main_Activity's storage listeners and a Firebase rejection as what dismisses the spinner. In handleFacebookAccessToken the comment says call_main_Activity closes the spinner later. Both now also name the cancel path. The doc comment on ask_For_Previous_CallLogs gets a sentence about dismissal abandoning the sign-in, and its note on flag order moves to the new dispatch method, where that logic now lives.

Nothing outside the dialog chain changes. call_main_Activity, createAccount, signIn and the activity's entry point are untouched. Code elsewhere in the program that starts this screen with a plain Intent gets the same screen as before.

A test should open the chain for each of the three flows, cancel each of the three dialogs, and check four things. The spinner is not showing. For Google and Facebook, FirebaseAuth has no current user and name, User_UUID and Photo Url are null. All flags are false. Neither createAccount nor call_main_Activity ran. A second set of cases should press every button path and check that the continuation runs exactly once, in the same email, Facebook, Google order, with Auto_Backup and Sync_Done written as they are today.

@@ -850,7 +850,8 @@
                             try {
                                 progresbar_show();
                                 // The dialog shown here is dismissed later by call_main_Activity's
-                                // storage listeners, or when Firebase rejects the credential.
+                                // storage listeners, when Firebase rejects the credential, or when
+                                // a backup dialog is dismissed and the sign-in is abandoned.
                                 handleFacebookAccessToken(loginResult.getAccessToken());
                             }catch (Exception e){
 
@@ -931,7 +932,8 @@
                                         google_login=false;
                                         // The spinner from the Facebook onSuccess stays up behind
                                         // the backup dialogs. call_main_Activity closes it later,
-                                        // once the storage lookup finishes.
+                                        // once the storage lookup finishes, unless a backup dialog
+                                        // is dismissed, in which case cancel_Backup_Login closes it.
                                         ask_For_Previous_CallLogs();
 
                                     } else {
@@ -955,10 +957,63 @@
 
 
     /**
+     * Continues the login once the backup questions are answered. The flags are checked in the
+     * order email, Facebook, Google, and the first one that is true decides the path.
+     */
+    private void continue_Login_After_Backup() {
+        if (email_login){
+            createAccount(edt_userName.getText().toString(), edt_pass.getText().toString());
+        }else if (facebook_login==true){
+            call_main_Activity(mFirebaseUser, ConstantData.login_type_FACEBOOK,true);
+        }else if (google_login==true){
+            call_main_Activity(mFirebaseUser, ConstantData.login_type_Gmail,true);
+        }
+    }
+
+    /**
+     * Runs when a backup dialog is dismissed with Back or a touch outside it, and abandons the
+     * sign-in that opened the chain. A Google or Facebook session is signed out of Firebase and of
+     * its provider, and the profile values stored for it are cleared. The email flow has created
+     * nothing yet, so only the flags are reset. The spinner is closed in every case.
+     */
+    private void cancel_Backup_Login() {
+        try {
+            if (facebook_login || google_login) {
+                mAuth.signOut();
+                mFirebaseUser = null;
+                UUId = null;
+                call_sharedPreference.putString("name", null);
+                call_sharedPreference.putString("User_UUID", null);
+                call_sharedPreference.putString("Photo Url", null);
+            }
+            if (facebook_login) {
+                LoginManager.getInstance().logOut();
+            }
+            if (google_login && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+            }
+        }catch (Exception e){
+            Log.e("Backup cancel: ",e.toString());
+        }
+        email_login=false;
+        facebook_login=false;
+        google_login=false;
+        mProgressDialog_dismiss();
+    }
+
+    private DialogInterface.OnCancelListener backup_Cancel_Listener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel_Backup_Login();
+            }
+        };
+    }
+
+    /**
      * First dialog of the backup chain. Yes stores Auto_Backup as true and moves on to the sync
-     * dialog. No stores it as false and continues the login straight away. In every continuation,
-     * the flags are checked in the order email, Facebook, Google, and the first one that is true
-     * decides the path.
+     * dialog. No stores it as false and continues the login straight away. Dismissing any dialog
+     * of the chain with Back or a touch outside it abandons the sign-in instead.
      */
     private void ask_For_Previous_CallLogs() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -979,16 +1034,11 @@
         alertDialog.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 call_sharedPreference.putBoolean("Auto_Backup", false);
-                if (email_login){
-                    createAccount(edt_userName.getText().toString(), edt_pass.getText().toString());
-                }else if (facebook_login==true){
-                    call_main_Activity(mFirebaseUser, ConstantData.login_type_FACEBOOK,true);
-                }else if (google_login==true){
-                    call_main_Activity(mFirebaseUser, ConstantData.login_type_Gmail,true);
-                }
+                continue_Login_After_Backup();
             }
         });
 
+        alertDialog.setOnCancelListener(backup_Cancel_Listener());
         alertDialog.show();
     }
 
@@ -1006,13 +1056,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                if (email_login){
-                    createAccount(edt_userName.getText().toString(), edt_pass.getText().toString());
-                }else if (facebook_login==true){
-                    call_main_Activity(mFirebaseUser, ConstantData.login_type_FACEBOOK,true);
-                }else if (google_login==true){
-                    call_main_Activity(mFirebaseUser, ConstantData.login_type_Gmail,true);
-                }
+                continue_Login_After_Backup();
 
             }
         });
@@ -1025,6 +1069,7 @@
             }
         });
 
+        builder.setOnCancelListener(backup_Cancel_Listener());
         builder.show();
 
     }
@@ -1043,17 +1088,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 call_sharedPreference.putBoolean("Auto_Backup", false);
                 call_sharedPreference.putBoolean("Sync_Done", false);
-                if (email_login){
-                    createAccount(edt_userName.getText().toString(), edt_pass.getText().toString());
-                }else if (facebook_login==true){
-                    call_main_Activity(mFirebaseUser, ConstantData.login_type_FACEBOOK,true);
-                }else if (google_login==true){
-                    call_main_Activity(mFirebaseUser, ConstantData.login_type_Gmail,true);
-                }
+                continue_Login_After_Backup();
 
             }
         });
 
+        builder.setOnCancelListener(backup_Cancel_Listener());
         builder.show();
     }
 
